While a journey report runs, tapping its ongoing notification sends the service the very command that last arrived. A tap can therefore start the journey over or push old report data back in, when the rider only wanted to look at the app. The notification also depends on a command being delivered, so when the system restarts the service without one, the service never asks for the foreground again. Tapping should simply bring the app to the front and leave the report alone. A restarted report should claim the foreground with the same notification.

Both faults come from one decision in setForegoundService: the notification is built around whatever intent has just reached onStartCommand. That intent is wrapped with PendingIntent.getService and becomes the tap target, and the whole body sits inside a check that the intent is not null. So the notification is really a replay button for the last command, and with no command there is no startForeground call at all.

Replaying is harmful because the intents are commands. onStartCommand dispatches on the action to begin a new report, replace the report data, or stop, and none of these is what a person means by touching an ongoing notification. Take a report started with data whose id is 42. Today the tap target is that start intent, extras included, so a tap halfway through the ride delivers the start for 42 again, which probably throws away the progress tracked so far. With the new lines the same tap goes to PendingIntent.getActivity, and the service receives nothing.

Updates have a subtler version of the problem. The flags argument is 0, and the platform treats two pending intents as the same when only their extras differ. If an update with data A is followed by one with data B, the second getService call can hand back the pending intent that still carries A. A tap then puts A back over B. Setting FLAG_UPDATE_CURRENT would make the tap deliver B, but it would still be a command nobody asked for, and it would do nothing for the start case. I prefer to take the service out of the tap altogether.

The second fault shows on a sticky restart. There the intent is null, the check fails, and startForeground(1, notification) is skipped, although the report is about to be rebuilt and polled again. At best the service depends on whatever foreground state the system kept for it. Once the notification no longer needs anything from the intent, the check has no purpose, so setForegoundService can drop its parameter and run for every delivery. For a null intent the present lines post nothing, while the new ones post the same notification under id 1 before the saved state is restored.

For the destination I considered opening the report screen directly. JourneyReportActivity exists, but it probably expects data from whoever launches it, and starting it bare could replace one surprise with another. The launcher intent from getLaunchIntentForPackage needs no such knowledge. I clear its package and add the flags a home screen uses, so that it matches the intent the task was normally started with. The existing task should then come forward as it was left, rather than gaining a second copy of the first screen. If the launcher activity declares an unusual launch mode, the result may differ, so the manifest is worth a look.

getLaunchIntentForPackage returns null for a package with no launcher activity. An app that riders open themselves almost certainly has one, so I do not add a branch for that, but it belongs to the same manifest check. The pending intent can keep flags 0, because the new intent is always the same and carries no extras of ours that could go stale.

The icon, the two texts and the id stay as they are, and a later delivery still replaces the one notification instead of adding another. A stop command still passes through the foreground call before it is dispatched, as it does now, but the notification it leaves for that moment no longer carries the stop. Screens that start, update or stop the report use the static action methods, and those calls are unaffected. The comments that describe the old wrapping and limit the foreground to non-null intents would become false, so they change too.

A test should deliver a start and check that the notification's content intent targets an activity and not the service. It should then deliver two updates with different data and check that the target is unchanged. A last case should call onStartCommand with a null intent while saved report data is present, and check that startForeground is reached with id 1. That case matters most, because a restart is hard to notice by hand.

@@ -2,7 +2,9 @@
  * Runs a journey report as a started foreground service that feeds GPS fixes into a
  * ReportStateManager. Callers use the static action methods, which send intents with distinct
  * actions, and onStartCommand dispatches on the action to begin a new report, replace the report
- * data, or stop. A self-repeating Runnable on the service's Handler pushes the newest fix from
+ * data, or stop. Every delivery, a restart included, puts the service in the foreground behind a
+ * notification that opens the app and repeats no action. A self-repeating Runnable on the
+ * service's Handler pushes the newest fix from
  * LocateService into the state manager at the interval from JourneyReportConfigManager. Because
  * START_STICKY is returned, a system restart arrives with a null intent, and the manager is
  * rebuilt from SettingsManager and JourneyStateMachine's saved values before polling resumes.
@@ -127,9 +129,9 @@
 	@Override
 	public int onStartCommand(Intent intentParm, int flag, int startId) {
 		P.log2File("JourneyReportService.onStartCommand");
-		// Runs before dispatch, so every non-null intent, including update and stop, puts the
-		// service in the foreground.
-		setForegoundService(intentParm);
+		// Runs before dispatch and for a null intent too, so a report recovered after a restart
+		// is in the foreground again before its polling resumes.
+		setForegoundService();
 		Intent intent = intentParm;
 
 		// A null intent is how a START_STICKY restart arrives, so the state must come from storage
@@ -235,16 +237,29 @@
 		getJourneyReportResultTask.execute();
 	}
 
-	private void setForegoundService(Intent intent) {
-		if (intent != null) {
-			Notification notification = new Notification(R.drawable.ic_notification, "公交播报", System.currentTimeMillis());
-			// Wraps the incoming intent, so tapping the notification sends that same intent back
-			// to this service; reusing id 1 replaces the one notification instead of adding
-			// another.
-			PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
-			notification.setLatestEventInfo(this, "公交播报", "分享播报，绿色出行，人人为我，我为人人", pintent);
-			startForeground(1, notification);
-		}
+	/**
+	 * Takes nothing from the delivered intent, so the notification is the same for every command
+	 * and for a restart that arrives without one.
+	 */
+	private void setForegoundService() {
+		Notification notification = new Notification(R.drawable.ic_notification, "公交播报", System.currentTimeMillis());
+		// Opens the app instead of addressing this service, so a tap never runs a report command
+		// again; reusing id 1 replaces the one notification instead of adding another.
+		PendingIntent pintent = PendingIntent.getActivity(this, 0, createOpenAppIntent(), 0);
+		notification.setLatestEventInfo(this, "公交播报", "分享播报，绿色出行，人人为我，我为人人", pintent);
+		startForeground(1, notification);
+	}
+
+	/**
+	 * Builds the intent a home screen would send for this app, so that a task which is already
+	 * open comes to the front instead of getting a second copy of its first screen.
+	 */
+	private Intent createOpenAppIntent() {
+		Intent openAppIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// The package is part of intent matching and home screens leave it unset.
+		openAppIntent.setPackage(null);
+		openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return openAppIntent;
 	}
 
 	private void update(Intent intent) {
